The video list always opens on its first channel tab. Rotating the device, or the system recreating the activity after it was in the background, throws away the user's choice and reloads the first channel. Leaving the screen and coming back later does the same. Someone who mostly watches the manual or company channel has to switch tabs every time. The screen should reopen on the tab the user last picked, both after a recreation and on a later launch. A stored choice that no longer matches an existing tab should fall back to the first tab.

Right now onCreate hands one shared VideoCategoryClickListener to each of the three buttons in tabButtonIds. It then calls performClick on tabButtonIds[0] unconditionally. The comment above that call says the click builds the loader and adapter and loads the channel. So every creation of the activity starts on the first tab, whatever happened before, and nothing in the activity records which tab is showing.

The class has a selectedTab field, and the tab listener probably writes it. I don't want to rely on it for this. I can't tell from here what value goes into it: a position in tabButtonIds, or the channel number itself, which the class comment puts between 11 and 13. Overwriting it from the activity could also upset whatever the listener compares it against. So I'll keep a separate field, tabPosition, that holds only the index into tabButtonIds. selectedTab stays as it is.

To keep tabPosition current, each button gets a small anonymous View.OnClickListener instead of the shared listener. The wrapper first delegates to the existing VideoCategoryClickListener and then stores its own loop index. The delegate runs first so that the listener still sees the activity exactly as it did before, including the old tabPosition. The whole point is that the tab's own behaviour doesn't change. performClick runs the listener synchronously, so by the time it returns tabPosition already names the tab that was just opened. That holds for the initial click in onCreate too. The wrapper calls tabListener.onClick(v), and that works because the listener is already passed to setOnClickListener and so implements View.OnClickListener. The local variable becomes final so the anonymous classes can capture it.

The state has two lifetimes. For a recreation, meaning rotation or the process being killed while the screen sits in the back stack, the right place is onSaveInstanceState. I put tabPosition into the Bundle under a fixed key. For a fresh launch there is no Bundle, so the last choice also goes into a small private SharedPreferences file. I write it in onPause, which runs whenever the user leaves the screen, and that covers back navigation as well as switching apps. I use commit rather than apply so the code doesn't depend on a newer platform level. Both overrides call super first, so anything BaseActivity does in them keeps happening.

Picking the tab at startup goes into its own method, restoreTab, which takes the savedInstanceState that onCreate already receives. A Bundle holding the key wins, because it describes this very task. Without one, the stored preference is used, with 0 as its default. Whatever comes out is then checked against tabButtonIds.length, and anything below 0 or at or beyond the length turns into 0. The check matters because a preference written by a build with more tabs, or a hand-edited file, must not crash the screen with an index out of bounds before anything is drawn. onCreate then calls performClick on tabButtonIds[restoreTab(savedInstanceState)]. I'll reword the comment above that call, since it's no longer always the first tab. The class comment gets a sentence about the remembered tab.

Two examples. Suppose the user is on the third tab, R.id.bu_pageHome_channel_manual, and rotates the phone. Today onCreate runs again and clicks tabButtonIds[0], so the first channel's loader and adapter are rebuilt and the list jumps back. Afterwards the Bundle carries 2, restoreTab returns 2, and the manual button is clicked, so the same channel reloads. Now suppose the preferences hold 5 and no Bundle exists. Today that value is never read. Afterwards restoreTab reads 5, sees 5 is not below tabButtonIds.length of 3, and returns 0, which is the same behaviour as today.

Other approaches the code suggests would fit worse. I could reuse selectedTab, but as noted its meaning is owned elsewhere. I could move the remembering into VideoCategoryClickListener itself, but that spreads one screen's startup choice across two classes. It would also need changes outside this class, while the wrapper keeps the listener untouched. Saving only to preferences and skipping the Bundle would mostly work. But a recreation should restore the state of that exact task, and the Bundle is the platform's tool for that. Reading the Bundle first also keeps the two sources from fighting.

The rest of onCreate stays in the same order. The back button listener, the list view's refresh and item listeners, and the receiver registered for CocConfig.channelRefreshAction are set up as before. onDestroy still unregisters that receiver. The tab click still happens before the receiver is registered, as it does today. The load paths loadVideos, loadHeader, hasChannelData, onRefresh and onLoadMore stay as they are. The listener calls loadVideos, and the refresh task calls loadHeader afterwards. Those chains start from whichever tab is clicked, so the restored tab loads along exactly the path the first tab takes now.

A few edge cases. If the Bundle exists but has no key, for instance because some other part of BaseActivity saved state, containsKey fails and the preference is used. If the user never touches a tab, tabPosition is still set by the startup click, so onPause stores the tab that was actually shown and not a stale default. A negative stored value is handled by the same range check. The preference file name and key are new, so no existing saved data is read under a different meaning.

Callers notice nothing new in signatures. The VideoCategoryClickListener constructor still receives the activity, the tasks still call hasChannelData and loadHeader, and every existing field keeps its name. The only visible difference is which tab opens at startup, and that is what's asked for.

A test should pin down restoreTab directly. A null Bundle with empty preferences gives 0. A Bundle holding 1 gives 1 even when the preference holds 2. No Bundle with a preference of 2 gives 2. Values of 3 and -1 both give 0. A round trip through onSaveInstanceState and a new onCreate should leave the manual tab's button as the one clicked. Leaving the screen through onPause and relaunching should do the same through the preference.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import com.valrerel.app.BaseActivity;
 import com.valrerel.app.json.ChannelInfo;
@@ -12,7 +14,7 @@
 
 /**
  * Video list with three channel tabs (11 to 13). Pull down refreshes, the list's end loads the
- * next page.
+ * next page. The tab last chosen is reopened after a recreation and on the next launch.
  */
 public class PageVideoListActivity extends BaseActivity implements RefreshListener {
 
@@ -32,6 +34,23 @@
 
 	int selectedTab;
 
+	/**
+	 * Position in tabButtonIds of the tab last clicked; kept apart from selectedTab.
+	 */
+	int tabPosition;
+
+	/**
+	 * Key under which tabPosition survives a recreation of the activity.
+	 */
+	static final String STATE_TAB_POSITION = "tabPosition";
+
+	/**
+	 * Preferences file and key that keep the last chosen tab between launches.
+	 */
+	static final String PREFS_VIDEO_LIST = "page_videolist";
+
+	static final String PREF_TAB_POSITION = "tabPosition";
+
 	private VideoListReceiver receiver;
 
 	@Override
@@ -47,15 +66,40 @@
 		listView.setonRefreshListener(this);
 		listView.setOnItemClickListener(new VideoListItemClickListener(this));
 
-		VideoCategoryClickListener tabListener = new VideoCategoryClickListener(this);
-		for (int id : tabButtonIds) {
-			findViewById(id).setOnClickListener(tabListener);
+		final VideoCategoryClickListener tabListener = new VideoCategoryClickListener(this);
+		for (int i = 0; i < tabButtonIds.length; i++) {
+			final int position = i;
+			findViewById(tabButtonIds[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tabListener.onClick(v);
+					tabPosition = position;
+				}
+			});
 		}
-		// The first tab's click builds its loader and adapter and loads it.
-		findViewById(tabButtonIds[0]).performClick();
+		// The restored tab's click builds its loader and adapter and loads it.
+		findViewById(tabButtonIds[restoreTab(savedInstanceState)]).performClick();
 
 		receiver = new VideoListReceiver(this);
 		registerReceiver(receiver, new IntentFilter(CocConfig.channelRefreshAction));
+	}
+
+	/**
+	 * Picks the tab to open: the one saved with the instance state, else the one last chosen,
+	 * else the first. A position outside tabButtonIds falls back to the first tab.
+	 */
+	int restoreTab(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+			position = savedInstanceState.getInt(STATE_TAB_POSITION);
+		} else {
+			position = getSharedPreferences(PREFS_VIDEO_LIST, Context.MODE_PRIVATE).getInt(
+					PREF_TAB_POSITION, 0);
+		}
+		if (position < 0 || position >= tabButtonIds.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -93,6 +137,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, tabPosition);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIDEO_LIST,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_TAB_POSITION, tabPosition);
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
